The notification flow model carries six stages, each with its own text fields, but it cannot answer the simplest question about a flow: how far has it got? Anyone who wants a one-line summary must probe the stage times by hand, know the stage order, and remember that an unset time may be null, empty or the text "null". Let the model report the furthest stage that has a time recorded, together with that stage's user name, time and description where it has one. Existing accessors and stored values must stay exactly as they are.

The class is a holder: its opening comment describes six stage groups, from the start header to leader approval, every value kept as text exactly as supplied. That suits a screen which draws every stage in its own row. It does not suit a caller that wants only the current position of the flow, because nothing in the class ties the groups together or says which one the flow has reached.

Working that out from outside takes three pieces of knowledge. The caller has to know the order of the groups, which field marks a group as done, and what an unset value looks like. The order is already written down in the class comment, so the class is the natural place to turn it into something callable. Otherwise each new summary line repeats the same chain of checks and can get the order wrong.

The unset value is the awkward part. The flow fragment tests the audit time for null, for the text "null" and for the empty string before it uses it. So the text "null" is something the program already guards against, presumably because it can arrive in the data. The setters store whatever they are given, so such a value would sit in a field looking like a real time to any plain null test.

I considered using the status fields to decide how far a flow has got. The comment on auditStatus says that each status is a free-form String whose values callers must agree on. The fragment treats "0" as waiting for several stages and "1" as handled for the handling stage, but I have no firm meaning for every code in every stage, above all for a refusal. Building a rule on those codes would mean guessing, so I leave them alone.

User names do not work as a marker either. The fragment writes the auditor's name on its row separately from the pending check, and a name probably identifies who is assigned as much as who has acted. A recorded time is a better sign that something happened at a stage. It is also a marker that every group has, including the start header, so one rule covers all six stages.

Comparing the times with each other is tempting, since the largest would be the latest. The comment on auditTime warns that text comparison matches chronological order only when both strings share one fixed-width format, and nothing enforces such a format. I therefore go by flow order: look at the leader approval time first, then step back stage by stage to the start time, and stop at the first one recorded. No time is ever parsed or compared.

That makes the meaning precise: the answer is the furthest stage along the flow, not necessarily the most recent event. The class comment already says that nothing requires the stages to be filled in order, so a gap is legal. If the handling time is present and the audit time is missing, handling is still the furthest stage. I want the word furthest in the method names so that nobody reads them as the latest by clock.

The stage itself comes back as an int matched by public constants, STAGE_NONE at 0 and then 1 to 6 in flow order. Ascending numbers let a caller ask whether a flow has got at least as far as the audit with a simple comparison. An enum would also work, but it would bring a nested type into a very flat class for little gain. The class comment says every field is a String, which stops being true once int constants exist, so it has to speak of instance fields instead.

Next to furthestStage() I want furthestUsername(), furthestTime() and furthestDesc(), each switching on the stage. Without them a caller would receive a number and still have to write its own switch to fetch the matching values. They return the stored text untouched, just as the accessors do. A user name that was never set therefore comes back as null even when that stage has a time.

The descriptions are uneven across groups. The comment on the receive group states that receive and handling have no description, while audit, check audit and leader approval do; the start header holds only a name, a department and a time. So furthestDesc() returns null for the start, receive and handling stages. I do not fall back to the audit description there, because that would attach an old remark to a different step. The receive comment should mention this, since that is where the difference is explained.

The naming is deliberate in one more way. I avoid get and is prefixes on the public methods. If some library serialises this object by its bean properties, a getFurthestStage() would quietly become an extra value in the output. I have not checked how the object is filled or written, so plain method names are the cautious choice. The constants are static and the private helper takes a parameter, so neither looks like a property, and no instance field is added.

Take a flow with a start time of "2021-03-01 09:00", an audit time of "2021-03-02 10:00" and a receive time of "null", with the later times never set. Today getReceiveTime() hands back the four letters "null", so a caller that walks backwards with a plain null test settles on the receive stage. With the new methods furthestStage() returns 2, the audit stage, and furthestTime() returns "2021-03-02 10:00". getReceiveTime() still returns "null", since the stored value is not cleaned.

As a second case, suppose the only times present are the start time and a handling time of "2021-03-05 08:30". furthestStage() returns 4, furthestTime() gives that text, and furthestDesc() gives null even if an audit description is set. A freshly constructed object has no times at all, so the stage is 0 and the other three methods return null. An empty string counts as unrecorded, but a string of blanks counts as recorded, which matches the fragment's own test on the audit time.

Tests should pin each of the six stages by setting its time on top of the earlier ones and checking the stage, user name, time and description together. They should also cover a new object, the empty string and the text "null" in a later stage, a gap in the middle, and two times whose text order disagrees with flow order. Every current accessor keeps its name and result, so the fragment needs no change; it can adopt the new methods later if a summary line is wanted there.

@@ -1,14 +1,26 @@
 /*
  * Flat, mutable holder for the progress of one notification flow, split by its block comments into
  * six stage groups: the start header, audit, receive audit, handling registration, check audit and
- * leader approval. Every field is a String, set and read through plain accessors with no
+ * leader approval. Every instance field is a String, set and read through plain accessors with no
  * validation, so statuses, names, descriptions and times are all carried as text exactly as
- * supplied. A new instance has every field null, and a stage that has not been filled in stays
- * null until its setters are called. Nothing here requires the stages to be filled in order.
+ * supplied. A new instance has every instance field null, and a stage that has not been filled in
+ * stays null until its setters are called. Nothing here requires the stages to be filled in order;
+ * the furthest... methods report on the last stage in flow order that has a time recorded.
  */
 package com.fenvarex.bigcar.evaluation.model;
 
 public class NotifyFlowData {
+    /**
+     * Results of furthestStage(), ascending in flow order. STAGE_NONE means no stage has a time.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_START = 1;
+    public static final int STAGE_AUDIT = 2;
+    public static final int STAGE_RECEIVE = 3;
+    public static final int STAGE_HANDLE = 4;
+    public static final int STAGE_MANGER_CHECK = 5;
+    public static final int STAGE_HEADER_RECEIVE = 6;
+
     /**头部**/
     private String startUsername;// 填报人姓名
     private String startOrgName;// 填报人部门
@@ -25,6 +37,7 @@
     /**
      * Times are held as text, so comparing two stage times with compareTo follows character order,
      * which matches chronological order only when both strings share one fixed-width format.
+     * furthestStage() therefore never compares times, it only checks whether one is recorded.
      */
     private String auditTime;
 
@@ -33,7 +46,7 @@
     /**
      * The receive and handle groups carry only a status, a user name and a time, with no
      * description field to hold a reason, unlike the audit, check-audit and leader-approval
-     * groups.
+     * groups. furthestDesc() returns null while one of these two is the furthest stage.
      */
     private String receiveUsername;
     private String receiveTime;
@@ -57,7 +70,8 @@
     private String headerReceiveUsername;
     /**
      * The leader-approval group has the same four parts as the audit and check-audit groups: user
-     * name, status, description and time.
+     * name, status, description and time. It is the last group in flow order, so furthestStage()
+     * looks at its time first.
      */
     private String headerReceiveStatus;
     private String headerReceiveDesc;
@@ -230,4 +244,89 @@
     public void setHeaderReceiveTime(String headerReceiveTime) {
         this.headerReceiveTime = headerReceiveTime;
     }
+
+    /**
+     * Returns the STAGE_ constant of the last stage in flow order that has a time recorded. Earlier
+     * stages without a time do not matter, and the times are not compared with each other.
+     */
+    public int furthestStage() {
+        if (isRecorded(headerReceiveTime)) {
+            return STAGE_HEADER_RECEIVE;
+        }
+        if (isRecorded(mangerCheckTime)) {
+            return STAGE_MANGER_CHECK;
+        }
+        if (isRecorded(handleTime)) {
+            return STAGE_HANDLE;
+        }
+        if (isRecorded(receiveTime)) {
+            return STAGE_RECEIVE;
+        }
+        if (isRecorded(auditTime)) {
+            return STAGE_AUDIT;
+        }
+        if (isRecorded(startTime)) {
+            return STAGE_START;
+        }
+        return STAGE_NONE;
+    }
+
+    /** User name of the furthest stage as stored, or null for STAGE_NONE. */
+    public String furthestUsername() {
+        switch (furthestStage()) {
+            case STAGE_HEADER_RECEIVE:
+                return headerReceiveUsername;
+            case STAGE_MANGER_CHECK:
+                return mangerCheckUsername;
+            case STAGE_HANDLE:
+                return handleUsername;
+            case STAGE_RECEIVE:
+                return receiveUsername;
+            case STAGE_AUDIT:
+                return auditUsername;
+            case STAGE_START:
+                return startUsername;
+            default:
+                return null;
+        }
+    }
+
+    /** Time of the furthest stage as stored, or null for STAGE_NONE. */
+    public String furthestTime() {
+        switch (furthestStage()) {
+            case STAGE_HEADER_RECEIVE:
+                return headerReceiveTime;
+            case STAGE_MANGER_CHECK:
+                return mangerCheckTime;
+            case STAGE_HANDLE:
+                return handleTime;
+            case STAGE_RECEIVE:
+                return receiveTime;
+            case STAGE_AUDIT:
+                return auditTime;
+            case STAGE_START:
+                return startTime;
+            default:
+                return null;
+        }
+    }
+
+    /** Description of the furthest stage as stored, or null if that stage has no such field. */
+    public String furthestDesc() {
+        switch (furthestStage()) {
+            case STAGE_HEADER_RECEIVE:
+                return headerReceiveDesc;
+            case STAGE_MANGER_CHECK:
+                return mangerCheckDesc;
+            case STAGE_AUDIT:
+                return auditDesc;
+            default:
+                return null;
+        }
+    }
+
+    /** An unset time may be null, empty or the text "null". */
+    private static boolean isRecorded(String time) {
+        return time != null && !time.isEmpty() && !time.equals("null");
+    }
 }
